A screen whose events only change its state, with no side effects, still has to supply a middleware to bind its state holder and reactor. Let such a screen bind without one, keeping today's threading, error and disposal behaviour. Existing bindings must work as they do now.

The four-argument bind does two jobs in one body. It subscribes the reactor to eventHub.observe(), and then it passes the same hub through middleware.transform and hands the result to bindEvents. The opposite case is already covered: bindMiddleware takes a hub and a middleware with no state at all. Nothing offers the state half alone, so a screen with purely local state has to write a middleware that produces no events just to satisfy the signature.

I want to give the reactor subscription its own public function, bindReactor, next to bindMiddleware, and have bind call it. The alternative is a nullable middleware parameter on bind, but that adds a branch and makes a forgotten middleware look like a valid call. Copying the subscription into a second function is worse, because the synchronized block on stateHolder matters: two copies could drift apart, and one could lose the lock. With one shared function, the comment about events coming on several threads moves along with the lock it explains. The comment about the reactor observing before the middleware stays in bind, since the ordering is decided there.

Take a state holder with a counter at 0 and a reactor that adds one per event. Today, two events on the hub bring it to 2, but only if the caller also passes a middleware, for example one whose transform returns an empty Observable. With bindReactor, the same two events bring it to 2 with just the hub, the state holder and the reactor, and nothing is emitted back into the hub. For a caller of bind(eventHub, middleware, sh, reducer), the reactor still subscribes first and the middleware second, so an event emitted while the middleware subscribes still reaches the reactor.

The new function adds its subscription to disposables and wraps errors in EventHubChainException, exactly as bind does now. A test should pin down that a reactor bound alone receives every event, that it stops receiving them after onCompletelyDestroy, and that the full bind still reduces an event the middleware emits on subscription.

@@ -38,9 +38,7 @@
     ) {
         // The reactor observes the hub before the middleware is bound: an event that the middleware
         // emits while it subscribes (a stored value read at once) is not lost to a hub nobody observes yet.
-        // Events come on several threads (the main one, a request's, a debounce's): one is reduced at a time,
-        // so no reduce writes back a state made before another's change and loses that change.
-        disposables.add(eventHub.observe().subscribe({ synchronized(stateHolder as Any) { reducer.react(stateHolder, it) } }) { throw EventHubChainException(it) })
+        bindReactor(eventHub, stateHolder, reducer)
         bindEvents(middleware.transform(eventHub.observe().share()), eventHub)
     }
 
@@ -50,6 +48,21 @@
 
     fun <T : Event> bindMiddleware(eventHub: RxEventHub<T>, middleware: RxMiddleware<T>) =
         bind(eventHub, middleware)
+
+    /**
+     * Binds only a state holder and its reactor, for a screen whose events have no side effects.
+     *
+     * Nothing is emitted back into the hub.
+     */
+    fun <T : Event, SH> bindReactor(
+        eventHub: RxEventHub<T>,
+        stateHolder: SH,
+        reactor: Reactor<T, SH>
+    ) {
+        // Events come on several threads (the main one, a request's, a debounce's): one is reduced at a time,
+        // so no reduce writes back a state made before another's change and loses that change.
+        disposables.add(eventHub.observe().subscribe({ synchronized(stateHolder as Any) { reactor.react(stateHolder, it) } }) { throw EventHubChainException(it) })
+    }
 
     private fun <T : Event> bindEvents(events: Observable<out T>, eventHub: RxEventHub<T>) {
         subscribe(events, eventHub::emit)
